The content view ends up the wrong size when the soft keyboard is used after a rotation. Opening the keyboard in landscape gives the content portrait dimensions, and closing it can leave the content taller than the window. If the keyboard is already up at the first layout pass, the content stays short after it closes.

In either orientation, the content should end at the bottom of the visible area whenever the keyboard opens or closes or the screen rotates. The status bar should count only while it takes up room, and the content should keep its declared width.

The listener decides everything from three kinds of memory: the last visible height, the width and height of the first frame it ever saw, and a rotation flag. The first frame is treated as the truth about the window for as long as the listener lives. That holds only if the first frame was taken with the keyboard down and the screen never turns, and much of the branching exists to patch over the cases where it does not hold.

The weakest part is the rotation flag. A rotation is recognised when visibleHeight equals initWidth, and hasRotate is then set. The next height change of any size is taken as the rotation back: the content gets initHeight by initWidth and the keyboard checks are skipped. Nothing there asks whether the screen really turned, so a keyboard opening in landscape goes down the same path.

Take a first frame of 1080 wide by 2200 tall, then a landscape frame of 2200 by 1080 with no status bar. The content becomes 2200 by 1080, which is right. Now the keyboard opens and the visible height drops to 480. Today hasRotate is true, so the params become 1080 wide and 2200 tall, in a window that is 1080 tall. That branch does not even call requestLayout, so when the wrong size appears depends on some other layout request.

The second landscape case has the status bar showing, say 80 px. The visible height after the turn is 1000, which is not equal to initWidth, so the turn is mistaken for a keyboard opening and the height becomes 1000 plus 80. By luck that is correct. When the keyboard then opens to 400, the content becomes 480, also fine. When it closes, the last branch assigns initHeight plus the bar, which is 2280, in a window 1080 tall.

There is a portrait version of the same fault. If the keyboard is already up on the first pass, initHeight is recorded as, say, 1300. When the keyboard closes and the visible height grows to 2200, the height is set to 1300 plus 80, so the content stops at 1380 and returns to that figure on every later close. The cause is the same in all three cases: a size remembered from one moment is applied to a different one.

So I want to stop remembering a reference size. The current frame already says how much room there is, whichever event produced it. The height can always be the visible height, plus the status bar when the bar occupies the top of the frame. Opening, closing and turning then share one calculation, and initWidth, initHeight, hasInit and hasRotate have no job left.

The smaller alternative is to keep the flag and store a second pair of reference sizes for landscape. It would fix the first example, but each pair would still be captured at an arbitrary moment, so turning the screen with the keyboard up would record a short landscape height and repeat the portrait fault there. It also adds states to a sequence of branches that is already hard to follow.

I still need to tell a turn from a small wobble in height, because changes of 200 px or less are deliberately ignored. Width is the better signal: the soft keyboard takes height from the visible frame and not width. I therefore keep the last visible width next to the last height, and a different width triggers a refit however small the height difference is. The 200 px limit stays for the keyboard, strictly greater than, in both directions, and gets a name.

The status bar needs care. The present rotation branch uses initWidth with no bar added, while the keyboard branches always add statusBarHeight. With a single formula, always adding it would make the full-screen landscape content 1160 tall in a 1080 window. Looking at the top of the frame settles it: at 0 the bar takes no room and nothing is added, otherwise statusBarHeight is added as now. This also alters portrait for a full-screen window, where an opened keyboard at 1300 gives 1300 instead of 1380, and the content no longer runs under the keyboard.

With the new lines, the first example goes from 1080 to 480 when the keyboard opens, a change of 600, and the height becomes 480; closing brings it back to 1080. In the second, closing from 400 to 1000 gives 1080 rather than 2280. The portrait start with the keyboard up gives 2280 on close. An ordinary portrait session with the bar showing is unaffected: 2200 to 1300 still yields 1380, and the way back still yields 2280. Turning back to portrait with the bar showing now gives 2280, where it gave 2200 and left the content short by the bar.

Width I prefer to leave alone. Today the rotation branches write pixel widths into the params, and those have to be undone by the next turn. The content child most probably declares match_parent, in which case it follows the window without help. A layout that declares some other width would now keep it after a turn instead of being stretched, which seems the more faithful result.

The early return for an equal height can stay. If only the width differs, the height already assigned is still correct, so there is nothing to do. The recorded width then lags behind until the next height change, which causes one refit even if that change is small. That refit assigns the right height for the frame, so the lag is harmless. The baseline pass must record the width along with the height, otherwise the first real change would always look like a turn.

A test should feed a sequence of frames and check the resulting height: portrait open and close with the bar, landscape open and close with and without it, a turn while the keyboard is up, and a start with the keyboard up. It should also pin the limit, with a change of exactly 200 at the same width leaving the params alone and 201 adjusting them, and confirm that the params' width never moves. The summary comment at the top has to describe the new state, since it mentions the first frame's size and the rotation flag.

@@ -2,9 +2,10 @@
  * Resizes the activity's content view as the soft keyboard shows and hides, by reading the decor
  * view's visible window frame on every global layout pass. solve must run after the content view
  * is set, because it reads the first child of android.R.id.content and edits that child's
- * FrameLayout params. Across calls, the listener keeps the last visible height, the first frame's
- * width and height, and a rotation flag. A height change above 200 px counts as the keyboard
- * opening or closing.
+ * FrameLayout params. Across calls, the listener keeps the last recorded visible width and height.
+ * A width change counts as a rotation, and a height change above 200 px counts as the keyboard
+ * opening or closing. Each of them fits the content height to the current visible frame, and the
+ * width is never touched.
  */
 package com.mobile.kadian.util;
 
@@ -21,16 +22,15 @@
  */
 public class KeyBoardWorkaround {
     private final String TAG = "KeyBoardWorkaround";
+    // 可见高度变化超过该值(px)才认为是键盘弹出或收起
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private View rootView;// activity的根视图
     private int rootViewVisibleHeight;// 纪录根视图的显示高度
     private FrameLayout.LayoutParams frameLayoutParams;
     private int statusBarHeight;// 通知栏高度
 
-    private boolean hasInit = false;
-    private int initWidth;
-    private int initHeight;
-    private boolean hasRotate = false;
+    private int rootViewVisibleWidth;// 纪录根视图的显示宽度
 
     public KeyBoardWorkaround() {
         super();
@@ -62,15 +62,10 @@
                 int visibleHeight = r.height();
                 Log.e(TAG, "visibleHeight =  " + visibleHeight);
                 Log.e(TAG, "visibleWidth =  " + r.width());
-                // The first frame seen after solve sets the reference size, so it reflects the
-                // orientation at that moment.
-                if (!hasInit) {
-                    hasInit = true;
-                    initHeight = r.height();
-                    initWidth = r.width();
-                }
+                int visibleWidth = r.width();
                 // rootViewVisibleHeight starts at 0, so the first pass only records a baseline.
                 if (rootViewVisibleHeight == 0) {// 第一次调用时
+                    rootViewVisibleWidth = visibleWidth;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
@@ -78,45 +73,28 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // 如果可见高度等于初始化宽度，说明屏幕发生了旋转
-                if (visibleHeight == initWidth) {
-                    // For example, if the first frame is 1080x2200, a later visible height of 1080
-                    // means a rotation, and the content becomes 2200 wide by 1080 tall.
-                    rootViewVisibleHeight = visibleHeight;
-                    frameLayoutParams.height = initWidth;
-                    // 横屏时宽高互换
-                    frameLayoutParams.width = initHeight;
-                    mChildOfContent.requestLayout();
-                    hasRotate = true;
-                    return;
-                }
-                // The first height change after a rotation only restores the initial size and
-                // skips the keyboard checks.
-                if (hasRotate) {// 从旋转状态转回来，恢复初始宽高
-                    rootViewVisibleHeight = visibleHeight;
-                    frameLayoutParams.height = initHeight;
-                    frameLayoutParams.width = initWidth;
-                    hasRotate = false;
-                    return;
-                }
-                // 可见高度减少超过200，说明键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    // For example, with a baseline of 2200 and a visible height of 1300 after the
-                    // keyboard opens, the difference is 900, and the height becomes 1300 plus the
-                    // status bar height.
-                    frameLayoutParams.height = visibleHeight + statusBarHeight;
-                    //改变的是contentView的高度，需要加上通知栏高度
-                    mChildOfContent.requestLayout();
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                //可见高度增加超过200，说明键盘被收起了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    frameLayoutParams.height = initHeight + statusBarHeight;
+                // 键盘只改变可见高度，可见宽度变化说明屏幕发生了旋转
+                boolean rotated = visibleWidth != rootViewVisibleWidth;
+                // 可见高度变化超过阈值，说明键盘弹出或收起
+                boolean keyboardToggled = Math.abs(visibleHeight - rootViewVisibleHeight) > MIN_KEYBOARD_HEIGHT;
+                if (rotated || keyboardToggled) {
+                    frameLayoutParams.height = getContentHeight(r);
+                    rootViewVisibleWidth = visibleWidth;
                     mChildOfContent.requestLayout();
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
     }
+
+    /**
+     * 根据当前可见区间计算contentView的高度，旋转、键盘弹出和收起都使用同一个算法
+     **/
+    private int getContentHeight(Rect visibleFrame) {
+        // 可见区间从屏幕顶部开始时，通知栏没有占用空间，不需要加上通知栏高度
+        int topInset = visibleFrame.top > 0 ? statusBarHeight : 0;
+        // For example, a visible height of 1300 below an 80 px status bar gives 1380, and the
+        // same visible height in a full-screen window gives 1300.
+        return visibleFrame.height() + topInset;
+    }
 }
